When the banner on the favourites screen fails to load, for instance because the device is briefly offline, this screen never asks for it again. Someone who stays on the word list goes without the ad even after the connection returns. The screen should try again by itself: at most three times, after 15, 30 and then 60 seconds, with a fresh allowance once a banner has loaded. A request the ad service calls invalid should not be repeated. No retry may start while the screen is in the background; one that is due should wait for the user's return.

Today putAds builds one AdRequest, hands it to mAdView.loadAd and installs a listener. If the load succeeds, onAdLoaded puts linearLayout above the banner. If it fails, onAdFailedToLoad pins the layout to the parent's bottom and does nothing else. The errorCode argument is never looked at, and nothing in this code requests an ad a second time. An ad unit may probably be configured to refresh on the service side, but the screen should not depend on that to recover from a short network drop.

The layout handling already copes with a late success. onAdLoaded first removes ALIGN_PARENT_BOTTOM and then adds the ABOVE rule, so a banner that arrives after an earlier failure moves the list up correctly. What is missing is only the second request. I can therefore leave the positioning code alone and add a retry policy around it, with the request itself moved into a small loadBanner function that both putAds and the retry use.

The simplest answer would be to call loadAd straight from onAdFailedToLoad. I reject that because a device without a connection could fail quickly each time, and the screen would then loop through requests for as long as it is open. A short list of delays, 15000, 30000 and 60000 milliseconds, gives both the spacing and the limit: its size is the number of retries allowed. Once the list is used up the screen settles into what it does now, with the layout at the bottom and no further requests.

Not every failure deserves another attempt. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, and an identical one will fail identically, so that code schedules nothing. Other codes, such as a network error or no fill, describe conditions that can change within a minute, so they use the allowance. This is the first use the failure callback makes of its errorCode.

Timing has to follow the activity. A delayed task left running after the user leaves would request ads for a screen nobody sees, and would hold on to the activity after it is finished. So onPause removes the callback and marks the screen inactive, while a separate pending flag remembers that a retry is owed. onResume marks the screen active and schedules it again with its full delay. A failure can also arrive while the screen is paused; it then only sets the flag, because postBannerRetry posts nothing unless the screen is active. I can use the postDelayed and removeCallbacks that mAdView has as a View, so no separate Handler is needed.

Take a user who opens the screen offline and gets a network error. Under the present lines the layout goes to the bottom and that is the end of it. Under the new ones the layout goes to the bottom just the same, and 15 seconds later loadBanner runs with adRetriesUsed at 1. If that fails too, the next wait is 30 seconds, then 60, and a failure of the third retry finds adRetriesUsed equal to the size of the list and stops. If instead the second attempt succeeds, onAdLoaded sets the count back to 0 and the list moves above the banner.

The reset in onAdLoaded also cancels a retry that is still waiting. A banner might load by another route, such as a service-side refresh, and a leftover retry would then replace a perfectly good ad for no reason. The index into the delay list stays safe, because the pending flag is only set while the count is below the size, and the count only grows when the flag is cleared.

AdjVerNoActivity and OxfordTopicsActivity open this screen with a plain Intent, and that keeps working unchanged. A test should drive the listener by hand: three network errors give three delayed loads and a fourth gives none, an invalid request gives none at all, a failure during pause posts nothing until onResume, and a success restores the full allowance.

@@ -26,6 +26,17 @@
     }
 
     private lateinit var mAdView: AdView
+    // Waits before each retry of a failed banner load, in milliseconds; the size is the limit.
+    private val adRetryDelays = longArrayOf(15000L, 30000L, 60000L)
+    private var adRetriesUsed = 0
+    private var adRetryPending = false
+    private var screenActive = false
+    private val adRetry = Runnable {
+        adRetryPending = false
+        adRetriesUsed++
+        loadBanner()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_favourite)
@@ -38,13 +49,41 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        screenActive = true
+        postBannerRetry()
+    }
+
+    override fun onPause() {
+        screenActive = false
+        mAdView.removeCallbacks(adRetry)
+        super.onPause()
+    }
+
+    // Starts the wait for a pending retry. While the screen is paused the retry only stays
+    // pending, and onResume starts its wait.
+    private fun postBannerRetry() {
+        mAdView.removeCallbacks(adRetry)
+        if (adRetryPending && screenActive) {
+            mAdView.postDelayed(adRetry, adRetryDelays[adRetriesUsed])
+        }
+    }
+
+    private fun loadBanner() {
+        mAdView.loadAd(AdRequest.Builder().build())
+    }
+
     fun putAds() {
         mAdView = findViewById(R.id.adViewBanWelcome)
-        val adRequest = AdRequest.Builder().build()
-        mAdView.loadAd(adRequest)
+        loadBanner()
         mAdView.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
+                // A later failure gets the full set of retries again.
+                adRetriesUsed = 0
+                adRetryPending = false
+                mAdView.removeCallbacks(adRetry)
                 val layout = findViewById<LinearLayout>(R.id.linearLayout)
                 // The cast requires linearLayout to sit directly inside a RelativeLayout,
                 // otherwise it throws ClassCastException.
@@ -63,6 +102,12 @@
                 // id simply switches bottom alignment on.
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, R.id.relativeCont)
                 layout.layoutParams = params
+                // An invalid request would fail the same way again, so it is not retried.
+                if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+                        && adRetriesUsed < adRetryDelays.size) {
+                    adRetryPending = true
+                    postBannerRetry()
+                }
 
             }
         }
